The mapping between the seven weekday keys ("sunday" to "saturday") and the Sunday-first day slots is written out by hand three times: when a rule is read from JSON, when a single day is set by name, and when a rule is written back to JSON. The name-based setter is a seven-level else-if staircase. Any slip in one copy would quietly put a flag on the wrong weekday, so `matchesDate` would answer for the wrong day. The mapping should be stated once and used everywhere. Parsing, the setter and the JSON output must behave exactly as they do today.

The class keeps its weekday flags in a seven-slot boolean array. Slot 0 is Sunday and slot 6 is Saturday, so that `Calendar.DAY_OF_WEEK` minus one indexes it directly in `matchesDate`. The string keys for these slots are public constants. The pairing of each key with its slot is not stated anywhere as data. Instead it is repeated: seven `getBoolean` calls in `fromJSON`, seven `result.put` calls in the private `toJSON`, and a nested else-if chain in `setDayTrue` that compares the name against each constant in turn.

This is the weak point in the file. The three copies must agree with each other and with the Sunday-first order that `matchesDate` assumes. Nothing makes them agree except careful reading. If two lines in one copy were swapped, a Tuesday flag would be stored under Wednesday. Nothing would fail; opening hours would just be wrong. The staircase in `setDayTrue` is also hard to scan: seven levels of indentation for what is really a lookup.

I want a single private static array, `DAY_KEYS`, that lists the constants in slot order from `SUNDAY` to `SATURDAY`. All three places then loop over it. `fromJSON` fills `ot.days[i]` from `getBoolean(DAY_KEYS[i])`. `toJSON` puts `DAY_KEYS[i]` with `this.days[i]`. `setDayTrue` searches the array for the given name and sets the slot it finds. The public constants stay as they are, because other code probably uses them, and the array is built from them, so the key strings cannot drift. A switch on the string in `setDayTrue` would tidy only one of the three copies. A map from name to index would need a second structure for the ordered loops. An ordered array serves both directions.

The array is private, so no caller sees a new name. The class comment, the field comment and the `setDayTrue` comment all still hold: the slots are still Sunday 0 to Saturday 6, and "monday" still sets index 1. I add a short comment on the array saying that it fixes this order, so the link to `matchesDate` is written down once.

Behaviour has to stay identical, so the details matter. In `fromJSON` the loop reads the keys in the same Sunday-to-Saturday order as today. A missing key therefore still throws `JSONException` inside the same try block, and the rule is still discarded as null. Take a definition with only "friday" true and all other flags false. Today it gives days of false, false, false, false, false, true, false, and the loop gives the same. A definition without "saturday" still fails on the last read and returns null, as it does now.

In `setDayTrue`, the array is still replaced by a fresh all-false one before the search. Matching still uses `equals`, so it stays case-sensitive: "Monday" leaves all seven slots false under both versions, while "thursday" sets slot 4. The keys are distinct, so breaking out after the first match gives the same result as the else-if chain. A null name still throws a NullPointerException on the first comparison, just as `day.equals(SUNDAY)` does now.

In `toJSON`, the puts keep their order: id, type and modifiedAt first, then the days Sunday to Saturday, then the time ranges. The output keys and values are unchanged, so the stored format the venue data relies on does not move. If days was never set, `this.days[0]` in the first loop pass throws the same NullPointerException as the current first day put. I keep `new boolean[7]` where arrays are allocated rather than tying it to the key array's length; both are seven, and the existing comments speak of seven slots.

The existing test builds a Friday-night rule from JSON and checks it against Friday and Saturday moments, so it already exercises the parsing loop together with `matchesDate`. Further tests should pin down the other two loops. One should check that `setDayTrue` sets exactly the expected index for each of the seven names, and nothing for an unknown or capitalised name. Another should check that a rule parsed from JSON with a single day flag true writes that same key back as true and all others as false.

@@ -34,6 +34,12 @@
 	public static final String SATURDAY = "saturday";
 	public static final String SUNDAY = "sunday";
 
+	/**
+	 * The day keys in slot order, index 0 Sunday to 6 Saturday, matching Calendar.DAY_OF_WEEK
+	 * minus one; fromJSON, setDayTrue and toJSON all map between keys and slots through it.
+	 */
+	private static final String[] DAY_KEYS = { SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY };
+
 	private String type;
 	private String modifiedAt;
 	private String id;
@@ -57,13 +63,8 @@
 			try {
 				ot.setTimeRanges(TimeRange.fromJSON(openingTimeDefinition.getJSONArray(TIMERANGES)));
 				ot.days = new boolean[7];
-				ot.days[0] = openingTimeDefinition.getBoolean(SUNDAY);
-				ot.days[1] = openingTimeDefinition.getBoolean(MONDAY);
-				ot.days[2] = openingTimeDefinition.getBoolean(TUESDAY);
-				ot.days[3] = openingTimeDefinition.getBoolean(WEDNESDAY);
-				ot.days[4] = openingTimeDefinition.getBoolean(THURSDAY);
-				ot.days[5] = openingTimeDefinition.getBoolean(FRIDAY);
-				ot.days[6] = openingTimeDefinition.getBoolean(SATURDAY);
+				for (int i = 0; i < DAY_KEYS.length; i++)
+					ot.days[i] = openingTimeDefinition.getBoolean(DAY_KEYS[i]);
 
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -136,26 +137,11 @@
 	 */
 	public void setDayTrue(String day) {
 		this.days = new boolean[7];
-		if (day.equals(SUNDAY))
-			this.days[0] = true;
-		else
-			if (day.equals(MONDAY))
-				this.days[1] = true;
-			else
-				if (day.equals(TUESDAY))
-					this.days[2] = true;
-				else
-					if (day.equals(WEDNESDAY))
-						this.days[3] = true;
-					else
-						if (day.equals(THURSDAY))
-							this.days[4] = true;
-						else
-							if (day.equals(FRIDAY))
-								this.days[5] = true;
-							else
-								if (day.equals(SATURDAY))
-									this.days[6] = true;
+		for (int i = 0; i < DAY_KEYS.length; i++)
+			if (day.equals(DAY_KEYS[i])) {
+				this.days[i] = true;
+				break;
+			}
 	}
 
 	public List<TimeRange> getTimeRanges() {
@@ -188,13 +174,8 @@
 			result.put(ID, this.getId());
 			result.put(TYPE, this.getType());
 			result.put(MODIFIEDAT, this.getModifiedAt());
-			result.put(SUNDAY, this.days[0]);
-			result.put(MONDAY, this.days[1]);
-			result.put(TUESDAY, this.days[2]);
-			result.put(WEDNESDAY, this.days[3]);
-			result.put(THURSDAY, this.days[4]);
-			result.put(FRIDAY, this.days[5]);
-			result.put(SATURDAY, this.days[6]);
+			for (int i = 0; i < DAY_KEYS.length; i++)
+				result.put(DAY_KEYS[i], this.days[i]);
 			result.put(TIMERANGES, TimeRange.toJSON(this.getTimeRanges()));
 		} catch (JSONException e) {
 			e.printStackTrace();
